Many Launchpad color tokens carry the same value as another token, but each spells it out as its own hex literal. When the brand navy or the button pink changes, someone has to hunt down every token that repeats it, and missing one leaves the app quietly showing two versions of one color. Apart from plain white, each shared value should be written in one place only, so that changing it there carries through to all tokens that share it. Every existing token must keep its name, its type and exactly the color it has today.

The object lists each token with its own literal, whether or not another token holds the same color. The relationships live only in comments: one says backgroundBranded equals primary01, another that border01 and border02 repeat black60 and black50, another that the text-link tokens repeat the button values exactly. The header admits the cost, since changing a value means checking which other tokens share it. Nothing makes those sentences stay true.

The navy shows this best. The literal 0xFF00204D appears on background07, interactionIcon, textAlternate, textHeadline and textLabel, spread over three role groups. If I change only background07 to, say, 0xFF001A40, the other four still give 0xFF00204D, and everything compiles. The blue 0xFF0054C8 is in the same position on feedbackInformation, interactionFocusIndicator, interactionSelectedState and primary02. A partial change like that is hard to spot by eye, because the two shades sit close together.

What I want is for the sharing to be expressed in the declarations. Where one token is a natural source for the others, the later token simply refers to it: backgroundHero to background05, backgroundSelectedState to background03, the four borders to their steps on the grey ramp, textBody to black90, interactionDeactivated to black60, and the text-link trio to the three button tokens. That matches the direction the comments already describe for the borders and the links, so the code and the prose say the same thing.

The order of declaration limits this. Properties of a Kotlin object are initialized from top to bottom, and the compiler rejects a plain reference to one that is declared further down. So backgroundBranded cannot point at primary01, which comes much later. Turning it round, so that primary01 is defined by a background token, would compile but reads backwards, and so would defining the headline text color by background07. Moving the primaries to the top would solve the pink and the blue but not the navy, which has no primary token at all.

For those three colors I therefore put private properties at the very start of the object: brandNavy, brandBlue and brandPink. Every role that uses one of them refers to it, and no role has to pretend to own it. They stay private because screens should keep choosing a token by role; a public brandNavy would invite code to skip the roles. A short comment explains why they come first, since otherwise someone could tidy them into a later position and meet a puzzling compile error.

I considered moving every literal into a separate palette and making all tokens refer to that. It is uniform, but most colors here belong to a single token, such as backgroundError or feedbackRating, and a second name for each would add indirection without removing any repetition. Computed getters would sidestep the ordering problem, yet they change how every token is produced for no benefit, when the references needed here can all point upward.

Plain white I leave alone on purpose. background01, primary03 and textInverted are all 0xFFFFFFFF, but they are white for different reasons: a page surface, a primary, and text on a dark fill. A change to one of them would probably not be meant for the others, so tying them together would create a link that the design does not imply. The header has to state this exception, because its present advice about checking which other tokens share a value stops being right for everything else.

Callers should notice nothing. The payment sheet takes its onSurface color from black60, and the reminder landing page draws a border with textHeadline; both names remain public Color properties. textHeadline gives 0xFF00204D today and gives 0xFF00204D through brandNavy afterwards. interactionTextLinkHover is 0xFFD34767 as a literal and 0xFFD34767 through interactionButtonHover. The difference appears only on a later change: setting brandNavy to 0xFF001A40 moves all five navy tokens at once, and setting interactionButton moves interactionIconHover and interactionTextLink with it.

That coupling is also the risk. Somebody who wants a different icon hover color must now give interactionIconHover a literal of its own instead of altering interactionButton. I think that is the better default, because splitting a shared color becomes a deliberate step, whereas today it happens by oversight. The comments that say which tokens are equal remain correct, so I keep them as they stand; they still help a reader who looks up one group and wants to know where else the color turns up.

A test should pin the resolved values, since a reference to the wrong neighbour is the one mistake this work can introduce. Comparing each rewritten token with its literal is enough: border01 with 0xFF767676, border02 with 0xFF8D8D8D, border03 with 0xFFE8E8E8 and border04 with 0xFFF4F4F4 would catch swapped ramp steps, and interactionTextLinkFocus with 0xFFB92E4D would catch a mix-up with hover. Asserting only that two tokens equal each other would be weaker, because both could be wrong together.

@@ -1,8 +1,9 @@
 /*
  * Lists the Launchpad color tokens as fully opaque Compose colors, grouped by role: backgrounds, a
  * grey ramp, borders, feedback, interaction states, primaries and text. Many tokens repeat another
- * token's value. Code should reference the token for its role, and changing a value means checking
- * which other tokens share it.
+ * token's value. Code should reference the token for its role. Apart from plain white, a value that
+ * several tokens share is written once, on the first of them or as a private brand color, and the
+ * others refer to it.
  */
 package com.privinix.resources.compose
 
@@ -10,22 +11,30 @@
 
 /** Launchpad design token colors. */
 object LaunchpadColors {
+    /**
+     * Brand colors that several roles share. They come first because an object initializes its
+     * properties in order, so a token can only refer to one declared above it.
+     */
+    private val brandNavy = Color(0xFF00204D)
+    private val brandBlue = Color(0xFF0054C8)
+    private val brandPink = Color(0xFFFFA6B6)
+
     val background01 = Color(0xFFFFFFFF)
     val background02 = Color(0xFFF0F1F3)
     val background03 = Color(0xFFE6EEFA)
     val background04 = Color(0xFFE6E9ED)
     val background05 = Color(0xFFFFD3DB)
     val background06 = Color(0xFFFFF8F9)
-    val background07 = Color(0xFF00204D)
+    val background07 = brandNavy
     /**
      * backgroundBranded equals primary01, backgroundHero equals background05, and
      * backgroundSelectedState equals background03.
      */
-    val backgroundBranded = Color(0xFFFFA6B6)
+    val backgroundBranded = brandPink
     val backgroundError = Color(0xFFFDE7E5)
-    val backgroundHero = Color(0xFFFFD3DB)
+    val backgroundHero = background05
     val backgroundInformation = Color(0xFFCCDDF4)
-    val backgroundSelectedState = Color(0xFFE6EEFA)
+    val backgroundSelectedState = background03
     val backgroundSite = Color(0xFFF8F8F9)
     val backgroundSuccess = Color(0xFFE6F1E9)
     val backgroundWarning = Color(0xFFFFEFE7)
@@ -51,13 +60,13 @@
      * border01 and border02 repeat black60 and black50, and border03 and border04 repeat black10
      * and black05.
      */
-    val border01 = Color(0xFF767676)
-    val border02 = Color(0xFF8D8D8D)
-    val border03 = Color(0xFFE8E8E8)
-    val border04 = Color(0xFFF4F4F4)
+    val border01 = black60
+    val border02 = black50
+    val border03 = black10
+    val border04 = black05
 
     val feedbackError = Color(0xFFEB1000)
-    val feedbackInformation = Color(0xFF0054C8)
+    val feedbackInformation = brandBlue
     val feedbackRating = Color(0xFFF9C406)
     val feedbackSuccess = Color(0xFF2E691F)
     val feedbackWarning = Color(0xFFFC640D)
@@ -69,26 +78,26 @@
     val interactionButton = Color(0xFFCE3356)
     val interactionButtonFocus = Color(0xFFB92E4D)
     val interactionButtonHover = Color(0xFFD34767)
-    val interactionDeactivated = Color(0xFF767676)
-    val interactionFocusIndicator = Color(0xFF0054C8)
-    val interactionIcon = Color(0xFF00204D)
-    val interactionIconHover = Color(0xFFCE3356)
-    val interactionSelectedState = Color(0xFF0054C8)
-    val interactionTextLink = Color(0xFFCE3356)
-    val interactionTextLinkFocus = Color(0xFFB92E4D)
-    val interactionTextLinkHover = Color(0xFFD34767)
+    val interactionDeactivated = black60
+    val interactionFocusIndicator = brandBlue
+    val interactionIcon = brandNavy
+    val interactionIconHover = interactionButton
+    val interactionSelectedState = brandBlue
+    val interactionTextLink = interactionButton
+    val interactionTextLinkFocus = interactionButtonFocus
+    val interactionTextLinkHover = interactionButtonHover
 
-    val primary01 = Color(0xFFFFA6B6)
-    val primary02 = Color(0xFF0054C8)
+    val primary01 = brandPink
+    val primary02 = brandBlue
     val primary03 = Color(0xFFFFFFFF)
 
     /**
      * textAlternate, textHeadline and textLabel share one dark blue value with interactionIcon and
      * background07, and textBody equals black90.
      */
-    val textAlternate = Color(0xFF00204D)
-    val textBody = Color(0xFF313131)
-    val textHeadline = Color(0xFF00204D)
+    val textAlternate = brandNavy
+    val textBody = black90
+    val textHeadline = brandNavy
     val textInverted = Color(0xFFFFFFFF)
-    val textLabel = Color(0xFF00204D)
+    val textLabel = brandNavy
 }
